The happy beans offer on an order's preferred payment is only available as raw text, in whatever form the reply used. A screen that wants to know whether beans apply, or how many, has to parse that text itself and cope with absent, blank, zero or non-numeric values.

Let callers ask the preferred payment for the number of beans, whether there is an actual offer (more than zero), and a plain readable figure without exponents or trailing zeros. Unreadable text must never throw. The existing raw value and the parsing of replies must stay as they are.

The class holds three offers, but not on equal terms. The two money offers arrive as OrderMoney objects, while happyBeans is a bare String, and the Javadoc on formatTOObject says it is copied as a string whatever its form in the reply. Nothing around the field turns that text into something a caller can compare. The setter stores what it is given, and the next accessor already belongs to the coupon.

That pushes the work outward. The order detail page already asks a two-part question of the coupon: it checks that getRuleCashCoupon is not null and then that the amount is not a zero string. Anyone who wants to treat beans the same way has to start from raw text, decide what counts as zero, and guard against text that is no number. The class that knows the field may hold any form is the right place to settle that once.

I want three answers: the number, whether there is an offer, and a figure fit to show. I choose BigDecimal for the number because the field's form is not fixed, and an int would reject or truncate a value such as 120.5. A double would accept it but bring rounding into something that sits beside money. BigDecimal also reads exponent notation, which matters because a JSON floating-point number turned into Java text can come out that way.

The tempting alternative is to change the type of happyBeans, or to convert it inside formatTOObject. Either would alter what getHappyBeans returns or risk failing a whole order over one odd field. I also considered a second field filled by the setter, but that is derived state to keep in step for a conversion that costs almost nothing. So the text stays the only stored value and getHappyBeansQuantity reads it on demand. Replies are parsed exactly as before.

For text that gives no number I return null rather than zero. The money fields already ask callers to null-check, so the convention is familiar, and a caller can still tell a real zero from a value nobody could read. Absent, blank and malformed text all end there; blank text needs no branch of its own because the BigDecimal constructor rejects an empty string with the NumberFormatException I catch anyway. Surrounding spaces are trimmed first, since that constructor would refuse them. A grouped figure like 1,200 also gives null: the comma means different things in different locales, and guessing could be wrong by a factor of a thousand.

hasHappyBeans is then true only for a number above zero. A negative number is still returned by the quantity method but is not an offer. I assume the server sends beans unsigned; that probably holds, but is worth checking against a real reply. getHappyBeansText builds on the same test and returns null when there is no offer, so a screen cannot show a line for zero beans by accident. It strips trailing zeros and then uses toPlainString, because stripping alone turns 120 into a value whose ordinary toString is 1.2E+2.

Take happyBeans as "120.0". Today the only answer is that same text, which would appear on a screen with its decimal point. Afterwards getHappyBeans still returns "120.0", the quantity is the decimal 120.0, hasHappyBeans is true and the text is "120". With "1.2E7" a caller today gets the exponent form; the new text accessor gives "12000000". With "0.00" the quantity is zero, hasHappyBeans is false and the text is null.

Comments need to move with this. The file header describes happyBeans as merely kept as a string, which would be incomplete, and the formatTOObject Javadoc should say that unreadable text raises nothing there and surfaces later as a null quantity. A short comment on the field makes clear that it holds raw text. One thing to check is whether anything serialises this class by its getters, because two new ones would then show up as properties; it is probably only ever filled from replies.

Tests should pin the raw getter returning its input untouched, then run null, a blank string, "abc", "1,200", "0.00", "-5", " 120 ", "120.0", "120.50" and "1.2E7" through all three methods. The important assertions are that none of them throws, that "-5" has a quantity but no offer, and that "120.50" reads as "120.5". A case going through formatTOObject with non-numeric beans should show that the payment is still built.

@@ -1,7 +1,8 @@
 /*
  * Groups the payment offers for an order: discountPresellAmount and ruleCashCoupon as OrderMoney
- * values, plus happyBeans kept as a string. formatTOObject builds it from a JSON node and passes
- * each money node to OrderMoney.formatTOObject.
+ * values, plus happyBeans kept as a string, with methods that read the number in it.
+ * formatTOObject builds it from a JSON node and passes each money node to
+ * OrderMoney.formatTOObject.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -12,9 +13,12 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.math.BigDecimal;
+
 public class PreferredPayment {
 
     private OrderMoney discountPresellAmount;
+    // Raw text from the reply; getHappyBeansQuantity reads the number in it.
     private String happyBeans;
     private OrderMoney ruleCashCoupon;
 
@@ -34,6 +38,41 @@
         this.happyBeans = happyBeans;
     }
 
+    /**
+     * The number in happyBeans, or null when it is absent, blank or not a plain decimal number
+     * (grouped digits such as 1,200 are not read). Surrounding spaces are ignored. Zero and
+     * negative numbers are returned as they are; hasHappyBeans tells whether there is an offer.
+     */
+    public BigDecimal getHappyBeansQuantity() {
+        if (happyBeans == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(happyBeans.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when happyBeans holds a number above zero.
+     */
+    public boolean hasHappyBeans() {
+        BigDecimal quantity = getHappyBeansQuantity();
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * The quantity for display, without exponent or trailing zeros: "120.0" gives "120" and
+     * "1.2E7" gives "12000000". Null when hasHappyBeans is false.
+     */
+    public String getHappyBeansText() {
+        if (!hasHappyBeans()) {
+            return null;
+        }
+        return getHappyBeansQuantity().stripTrailingZeros().toPlainString();
+    }
+
     public OrderMoney getRuleCashCoupon() {
         return ruleCashCoupon;
     }
@@ -46,7 +85,8 @@
     /**
      * Throws E_JSON_NULL for a null node. An absent discountPresellAmount or ruleCashCoupon leaves
      * that field null instead of calling OrderMoney.formatTOObject on it, so callers must
-     * null-check both. happyBeans is copied as a string whatever its form in the reply.
+     * null-check both. happyBeans is copied as a string whatever its form in the reply; text that
+     * is not a number raises nothing here and makes getHappyBeansQuantity return null.
      */
     public static PreferredPayment formatTOObject(JsonNode jobj) throws MatrixException{
         if (jobj == null) {
